Spoken contact lookups can land on address-book rows that are useless. A contact with a blank name, or whose number field holds only a label or a code with no digits, still enters the matching and can win it. The wa.me number built from it then comes out empty. Numbers saved as "+20 (0)100 …" also keep the zero after the country code, so the wa.me link points at a number that does not exist. Matching should skip rows that cannot be called, and the trunk zero should be dropped when the number is normalised.

Today `resolve` reads the display name and number of up to 5000 phone rows and keeps a row when neither value is null. That guard is too weak for real address books. A name can be an empty or whitespace-only string. The number field can hold text with no digit at all, such as a service code made of symbols or a note someone typed there. Both kinds of row reach `ContactMatch.best`. A blank name is probably harmless to the matcher, but a digitless number is not. If that row matches, WakeService acts on it, and Actions passes the number through `toWaNumber`, whose `replaceAll("[^0-9]", "")` leaves an empty string. The result is a wa.me link with no number.

The second gap is in `toWaNumber` itself. Its rules are: keep digits, drop a leading "00", return anything starting with "20" unchanged, and turn a single leading zero into "20". Many people save Egyptian numbers in the mixed form "+20 (0)100 123 4567". Stripping non-digits gives "2001001234567". That starts with "20", so it goes back unchanged with the trunk zero still inside it, and the link is wrong. A number written "0020 0100 123" fails the same way: "00200100123" loses its "00", becomes "200100123", and is returned as is.

For the rows, I want the reader to skip them before they become entries. I do not want the matcher to learn about them or the caller to cope with an empty number afterwards. The loop already decides what enters `book`, so the check belongs there. I split the condition into two `continue` guards, one for nulls and one for a blank trimmed name or a number with no digit, and then add the entry. The name itself is stored untrimmed, as today, so the matcher sees exactly what it sees now for every row that survives. The digit test is a small private helper using `Character.isDigit`. I choose that over an ASCII range on purpose. A contact stored with Arabic-Indic digits can still be dialled, so it must not disappear from matching, even though `toWaNumber` only keeps ASCII digits. That normalisation is a separate matter and stays as it is. Skipped rows still count toward the 5000-row cap, because `count++` runs before the guards. That keeps the cap a bound on work done, which is what it is for.

For the trunk zero, the fix is a new rule placed before the existing "20" check. A number starting with "200" becomes "20" followed by everything after the third digit. It has to come after the "00" strip, so the "0020 0100" form is covered too. After the country code 20, Egyptian numbers start with a non-zero digit, so "200" at that point can only mean a kept trunk zero. With the new lines, "+20 (0)100 123" gives "20100123", the same as "0100 123" already does. "0020 0100 123" also gives "20100123". Numbers like "20100123", "0100 123" and "+44 20 7946" keep exactly their current results, because none of them starts with "200" after the "00" strip.

The comment above the query lists what gets dropped, and the comment in `toWaNumber` says a number starting with "20" is returned as is. Both become untrue, so I rewrite them to state the new rules, including the "(0)" example.

Callers keep their shapes. `resolve` still returns whatever `ContactMatch.best` returns. The only difference is that blank-named and digitless rows are no longer candidates. If such a row was the only near match, the result now probably comes back as no match instead of a contact that could not be used. `toWaNumber` still returns a digits-only string. Only numbers with the trunk zero after the country code change, and those were broken before.

Tests should pin down that "+20 (0)100 123" and "0020 0100 123" both give "20100123", and that "20100123", "0100 123" and a non-Egyptian international number are unchanged. On the reading side, a fake cursor with a row named "   " and a row whose number is "*#" should yield an empty book. A row whose number is written in Arabic-Indic digits should still be kept.

@@ -21,9 +21,11 @@
         android.database.Cursor cursor = null;
         try {
             // Each phone row is one entry, so a contact with two numbers appears twice under the
-            // same name. Rows with a null name or number are dropped, and reading stops after 5000
-            // rows. An exception keeps the rows read so far, and the cursor is closed in finally
-            // either way.
+            // same name. Rows with a null or blank name, or a number without a single digit (a
+            // label or code typed into the number field), are dropped, since such a row could win
+            // the match and then yield an empty wa.me number or a useless dial. Skipped rows still
+            // count, and reading stops after 5000 rows. An exception keeps the rows read so far,
+            // and the cursor is closed in finally either way.
             cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -38,7 +40,9 @@
                     count++;
                     String name = cursor.getString(ni);
                     String phone = cursor.getString(ph);
-                    if (name != null && phone != null) book.add(new ContactMatch.Entry(name, phone));
+                    if (name == null || phone == null) continue;
+                    if (name.trim().isEmpty() || !hasDigit(phone)) continue;
+                    book.add(new ContactMatch.Entry(name, phone));
                 }
             }
         } catch (Exception ignored) {
@@ -52,12 +56,22 @@
     /** Normalises a phone number for wa.me — country part must not have a leading zero */
     public static String toWaNumber(String phone) {
         // Keeps only digits and drops a leading "00". A number already starting with "20" is
-        // returned as is, and a single leading zero is replaced by "20": "0100 123" gives
-        // "20100123".
+        // returned as is, except that a trunk zero kept after the country code, as in
+        // "+20 (0)100 123" or "0020 0100 123", is dropped to give "20100123". A single leading
+        // zero is replaced by "20": "0100 123" gives "20100123".
         String n = phone.replaceAll("[^0-9]", "");
         if (n.startsWith("00")) n = n.substring(2);
+        if (n.startsWith("200")) return "20" + n.substring(3);
         if (n.startsWith("20")) return n;
         if (n.startsWith("0")) return "20" + n.substring(1);
         return n; // already a full international number
     }
+
+    /** True if the stored number holds at least one digit, so it can be dialled or linked. */
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) return true;
+        }
+        return false;
+    }
 }
